The week calendar destination always shares its view model through the back stack entry of the "calendarRoute" graph. It cannot be hosted in any other nested graph. Hosts need a way to name the parent graph route, while existing callers keep today's behaviour unchanged.

The constructor takes the callbacks and a NavHostController. In invoke, the first composition of the remembered slot calls navController.getBackStackEntry("calendarRoute"), and that entry becomes the owner for the factory and SharedCalendarViewModel lookup. The route is a literal inside invoke. If this screen is registered under a graph with another route, the lookup finds no entry for "calendarRoute", and the screen cannot be scoped to the graph it actually lives in.

I want the parent route to be a construction-time option. I add a final $parentRoute field, next to the other captured values, and a constructor that takes it as a trailing String. The existing six-argument constructor stays with the same signature and delegates with "calendarRoute", so current callers see no difference. I considered making it a parameter of invoke, but invoke's shape is fixed by Function3 and the navigation host, so the constructor is the only sensible place. A mutable setter would let the route change between compositions while the remembered parent entry stays stale, so the field stays final.

The new constructor rejects a null route with Intrinsics.checkNotNullParameter, which the file already uses for the entry argument. An unknown route still fails at getBackStackEntry on first composition, the same way a missing "calendarRoute" does today. The remember block still runs the lookup only once, so a route given at construction is used consistently for the life of the slot. The header comment mentions the fixed route and the five callbacks, and the constructor's doc mentions the five callbacks, so both are updated to describe the configurable route and its default.

For example, built through the old constructor, $parentRoute is "calendarRoute" and invoke resolves getBackStackEntry("calendarRoute") exactly as now. Built with "holidayCalendarRoute", invoke resolves getBackStackEntry("holidayCalendarRoute"), and the view model is shared with whichever destinations scope to that graph. A test should check both cases, plus the null rejection.

@@ -1,7 +1,8 @@
 /*
- * Composable destination body for the week calendar view. The constructor keeps five callbacks and
- * the NavHostController, and holds no state holder. On each composition, invoke resolves the
- * parent "calendarRoute" back stack entry once, takes the SharedCalendarViewModel scoped to it,
+ * Composable destination body for the week calendar view. The constructor keeps five callbacks,
+ * the NavHostController and the parent graph route, and holds no state holder. On each
+ * composition, invoke resolves the parent back stack entry for that route ("calendarRoute" by
+ * default) once, takes the SharedCalendarViewModel scoped to it,
  * and passes it with the callbacks to WeekCalendarViewKt.WeekCalendarScreen. A fresh
  * CalendarSelectMonthRouteAction on the same controller fills the select-month slot.
  */
@@ -46,16 +47,27 @@
     public final Function1<Long, Unit> $onWeekSelected;
     public final Function1<Long, Unit> $onNextDay;
     public final Function2<Long, Long, Unit> $onRangeSelected;
+    public final String $parentRoute;
 
     /**
      * Assignment goes by position: $onWeekSelected holds the day route navigator and
      * $onMonthNavigate the month route navigator. $onDaySelected keeps the time-off-from-state
      * lambda, $onNextDay the time-off form lambda and $onRangeSelected the date-range lambda. The
      * view only sees these fields, so reordering the assignments changes which callback fills each
-     * view slot.
+     * view slot. This constructor scopes the view model to the "calendarRoute" graph.
      */
     public WeekCalendarScreen(OpenTimeOffFromStateLambda openTimeOffFromStateLambda, DayCalendarRouteNavigator dayCalendarRouteNavigator, MonthCalendarRouteNavigator monthCalendarRouteNavigator, OpenTimeOffFormLambda openTimeOffFormLambda, NavigateToDateRangeViaStateLambda navigateToDateRangeViaStateLambda, NavHostController navHostController) {
+        this(openTimeOffFromStateLambda, dayCalendarRouteNavigator, monthCalendarRouteNavigator, openTimeOffFormLambda, navigateToDateRangeViaStateLambda, navHostController, "calendarRoute");
+    }
+
+    /**
+     * Same as the constructor above, but the shared view model is scoped to the back stack entry
+     * of the graph registered under parentRoute instead of "calendarRoute".
+     */
+    public WeekCalendarScreen(OpenTimeOffFromStateLambda openTimeOffFromStateLambda, DayCalendarRouteNavigator dayCalendarRouteNavigator, MonthCalendarRouteNavigator monthCalendarRouteNavigator, OpenTimeOffFormLambda openTimeOffFormLambda, NavigateToDateRangeViaStateLambda navigateToDateRangeViaStateLambda, NavHostController navHostController, String parentRoute) {
         super(3);
+        Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
+        this.$parentRoute = parentRoute;
         this.$onDaySelected = openTimeOffFromStateLambda;
         this.$onWeekSelected = dayCalendarRouteNavigator;
         this.$onMonthNavigate = monthCalendarRouteNavigator;
@@ -77,7 +89,7 @@
         // Only the first composition of this slot does the lookup; later ones reuse the stored
         // parent entry.
         if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = navController.getBackStackEntry("calendarRoute");
+            rememberedValue = navController.getBackStackEntry(this.$parentRoute);
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceableGroup();
